The favourites list refresh runs every time the favourites load, and each run fetches the activity's view binding three times and repeats the same uninitialised-binding check for each view. It also asks the item list for its size twice, once through `isEmpty()` and once through `size()`. The refresh should do this work once per pass, with exactly the same visible result.

Each time the favourites load, `invokeSuspend` toggles three views: the empty-state view, the fast scroller and the progress bar. For each one it reads `this.activity.binding` again into a new local (`binding`, `binding2`, `binding3`). It then repeats the null check that throws the uninitialised-property exception. It also queries the list twice, with `this.items.isEmpty()` for the empty-state view and `this.items.size()` for the fast scroller. The loader calls this directly with `invokeSuspend(Unit)` on every refresh, so the repetition runs on every update. It is not a one-off cost.

The binding cannot change between these statements, because the whole body runs synchronously on the caller's thread. The second and third lookups and their checks are therefore pure overhead. The two list queries are a similar cost. The list arrives only as a raw `List`, and it may well be a synchronized or lazily backed view. In that case each call can take a lock or do real work, and the two answers could even disagree if the list changes in between. I plan to read the binding once and keep the first null check, which throws with the same "binding" message. I will take `size()` a single time into a local `count` and derive both decisions from it, with `count == 0` for the empty state and `count > FAST_SCROLLER_THRESHOLD` for the scroller.

The `200` cutoff is a bare literal inside a method that now runs on every refresh. I am pulling it into a `private static final int` beside the fields, so the decision reads as a named compile-time constant. It stays private, so nothing outside the class sees a new name. The constructor, `create`, `invoke` and the public `activity` and `items` fields stay untouched, and the loader's call compiles and behaves as before.

The comparison must stay strictly greater than the threshold. With 200 items the scroller stays hidden, and with 201 it shows. `count == 0` has to match `isEmpty()` for any well-behaved list, and that is the only list contract the caller relies on. The per-view `checkNotNullExpressionValue` calls stay as they are, because they guard the generated view fields and not the binding. The progress bar is still hidden unconditionally at the end, and the method still returns `Unit.INSTANCE`. A test should cover an empty list, exactly 200 items and 201 items, and should check all three visibilities in each case. It should also check that an uninitialised binding still raises the same exception before any view is touched.

Here are some examples. With 250 items, the current code reads the binding three times and calls the list twice. It hides the empty-state view, shows the fast scroller and hides the progress bar. The new code gives the same three visibilities from one binding read and one `size()` call. With an empty list, both versions show the empty-state view and hide the fast scroller and the progress bar. The new version reaches that result from `count` equal to 0 with no second list query.

@@ -17,6 +17,9 @@
 public final class FavItemsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavItemsActivity activity;
     public final List items;
+
+    // lists longer than this get the fast scroller
+    private static final int FAST_SCROLLER_THRESHOLD = 200;
 
     public FavItemsUpdateCoroutine(FavItemsActivity favItemsActivity, List items, Continuation continuation) {
         super(2, continuation);
@@ -42,24 +45,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // query the list once; both visibility decisions use the same count
+        int count = this.items.size();
         View noData = binding.noData;
         Intrinsics.checkNotNullExpressionValue(noData, "binding.noData");
-        noData.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
-        ActivityFavItemsBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View fastScroller = binding2.fastscroller;
+        noData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        View fastScroller = binding.fastscroller;
         Intrinsics.checkNotNullExpressionValue(fastScroller, "binding.fastscroller");
         // the fast scroller is only shown for long lists
-        fastScroller.setVisibility(this.items.size() > 200 ? View.VISIBLE : View.GONE);
-        ActivityFavItemsBinding binding3 = this.activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View progressBar = binding3.progressBar;
+        fastScroller.setVisibility(count > FAST_SCROLLER_THRESHOLD ? View.VISIBLE : View.GONE);
+        View progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
